The card that flies from the hand to the open deck does not reliably travel between those two places. Whenever the fragment scale is not 1, the flying copy comes to rest beside the corner of openDeck, so the card appears to jump when the copy is removed. The flight also goes wrong if the hand card or the deck sits inside another container within playArea. The copy should start exactly over the discarded card and finish with its top left corner on that of openDeck, at any scale and nesting. Its final size and the flight duration should stay as they are.

The animated copy is a child of playArea, so its x and y are coordinates within playArea. The present code fills them from first.x and first.y at the start, and from the x and y of openDeck at the end. A view's x and y are relative to its own parent, so those values are right only when the hand card and openDeck are both direct children of playArea. Nothing in the handler enforces that, and an extra container around either one moves that end of the flight.

The second fault does not depend on the layout. The animator moves the copy to the position of openDeck and scales it to 1 / fragment.scale at the same time. A view scales around its centre by default, and no pivot is set here. The x property therefore ends on the deck's x, but the drawn card shrinks or grows around its middle, and its visible corner ends somewhere else. Only a scale of 1 hides this.

Take a hand card of 200 by 300 pixels, a fragment scale of 2 and an openDeck at (400, 100) directly inside playArea. Under the present lines the copy ends with x = 400 and y = 100 at half size, so its visible top left corner is at (450, 175). With a fragment scale of 0.5 the copy doubles in size, and the corner ends at (300, -50). With the pivot at the copy's top left corner, the visible corner ends at (400, 100) in both cases, while the end scale remains 0.5 or 2 as before.

For the nesting fault, suppose the hand card has x = 120 and y = 0 inside a container at (40, 900) in playArea. Today the copy starts at (120, 0), far from the card the user touched. The new measurement adds the container's position and starts the copy at (160, 900). If that container is also scrolled by 30 pixels horizontally, the scroll is subtracted and the start becomes (130, 900). When the card is a direct child of playArea, the walk adds nothing and the start is the same first.x and first.y as now.

I put the measuring into one step that produces a start, an end and an end scale, and the animation then only consumes them. Both ends go through the same positionIn function, so they cannot drift into different coordinate systems again. The pivot goes on the copy next to its start position, because it has no visible effect until the scale begins to change. I could instead keep the centre pivot and correct the end position by half the size difference, but that repeats the scale arithmetic in two more expressions for the same result.

For the positions, getLocationInWindow is the obvious alternative: take the window location of each view and subtract that of playArea. It returns whole pixels, and it reports zero for a view that is not attached to a window. If the hand has already dropped the card view by the time the callback runs, that would send the start to a meaningless point. Walking the parent chain stops at once when there is no parent, so a detached card falls back to its own x and y, which is exactly what the handler uses now.

The walk has limits that I accept. It adds offsets and scroll only, so a container that is itself scaled or rotated is not accounted for, and I say so in the comment on positionIn. It also assumes that both views sit somewhere below playArea. That is probably the case, since the copy is meant to fly over them there, but it should be checked against the layout. For a view outside playArea the walk runs to the top of the hierarchy, which matches playArea coordinates only if playArea itself starts at that origin.

The rest of the flight keeps its behaviour. The copy still gets the hand card's width and height through widthHeightRaw, the duration is still 500 milliseconds, and the end action still calls onDiscardAnimationEnd with the same arguments. That function stays in the companion object with its signature intact, because other code may call it. The header comment gains a sentence about the coordinates, so the next reader knows why the positions are measured rather than read directly.

A test should lay out a playArea with a nested hand container and a nested openDeck, then run the discard with a fragment scale of 2. It should pin the copy's start position, its end position and the pivot at zero, and compare the visible corner with that of openDeck. A second case with direct children and a scale of 1 should give the same start and end as the raw x and y values, which guards the simple layout. A scrolled container is worth a third case, because the sign of the scroll offset is easy to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Handles a card the user discards. The card is posted to the view model, and a temporary copy of
- * the card view is animated from its spot in the hand to the open deck. When the animation ends,
+ * the card view is animated from its spot in the hand to the open deck. Both ends of the flight
+ * are measured in the coordinates of playArea, the copy's parent. When the animation ends,
  * the companion handler removes the copy and shows the card's drawable on openDeckCard. It calls
  * reconnected when the view model's flattedCard holds 14 cards.
  */
 package com.quareren.rummy.ui.game.view
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,8 @@
                 R.layout.card_layout,
                 null
             )
-            fragment.view!!.findViewById<FrameLayout>(R.id.playArea).addView(animationCard)
+            val playArea = fragment.view!!.findViewById<FrameLayout>(R.id.playArea)
+            playArea.addView(animationCard)
             // The drawable name is the suit plus the face value when the suit is empty. Otherwise
             // it is the suit plus CardFormatter's output on a builder that starts with '_'.
             // getIdentifier returns 0 when no drawable has that name.
@@ -46,24 +49,52 @@
             fragment.view!!.findViewById<AppCompatImageView>(R.id.openDeckCard2).visibility =
                 View.INVISIBLE
             animationCard.widthHeightRaw(first.width, first.height)
-            animationCard.x = first.x
-            animationCard.y = first.y
+            val flight = measureFlight(first, playArea)
+            // Scaling around the top left corner keeps that corner on the animated x and y.
+            animationCard.pivotX = 0f
+            animationCard.pivotY = 0f
+            animationCard.x = flight.start.x
+            animationCard.y = flight.start.y
             // The large z keeps the moving copy drawn above the other children of playArea.
             animationCard.z = 9999f
             animationCard.animate().apply {
 
                 duration = 500L
 
-                x(fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).x)
-                y(fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).y)
-                // The copy is scaled by 1/scale. With a fragment scale of 2, it ends at half size
-                // (0.5).
-                scaleX((1 / fragment.scale).toFloat())
-                scaleY((1 / fragment.scale).toFloat())
+                x(flight.end.x)
+                y(flight.end.y)
+                scaleX(flight.endScale)
+                scaleY(flight.endScale)
                 withEndActionSafe { onDiscardAnimationEnd(fragment, animationCard, index) }
                 start()
             }
         }
+    }
+
+    // Start and end are top left corners in the coordinates of playArea.
+    private class Flight(val start: PointF, val end: PointF, val endScale: Float)
+
+    private fun measureFlight(handCard: View, playArea: View): Flight {
+        val openDeck = fragment.view!!.findViewById<LinearLayout>(R.id.openDeck)
+        return Flight(
+            positionIn(playArea, handCard),
+            positionIn(playArea, openDeck),
+            // The copy is scaled by 1/scale. With a fragment scale of 2, it ends at half size
+            // (0.5).
+            (1 / fragment.scale).toFloat()
+        )
+    }
+
+    // Adds up the offsets and scroll of every container between the view and the ancestor. Scaled
+    // or rotated containers are not accounted for. A view without a parent keeps its own x and y.
+    private fun positionIn(ancestor: View, view: View): PointF {
+        val position = PointF(view.x, view.y)
+        var parent = view.parent as? View
+        while (parent != null && parent !== ancestor) {
+            position.offset(parent.x - parent.scrollX, parent.y - parent.scrollY)
+            parent = parent.parent as? View
+        }
+        return position
     }
 
     companion object {
